On the registration screen, requesting a verification code and submitting it each carry their own copy of the same handling. That covers the phone number check with its two tips, the test for a successful result code, the fallback from the server's reason to a default text, and the whole network error handler. A wording or rule change has to be made twice, and the copies can drift apart. Please have each of these rules stated once and used by both steps. Users must see no difference: every tip, its order, the default texts and the error toast stay as they are.

Two methods on this screen talk to the server: requestVerifyCode asks for a code and submitVerifyCode sends it back. They do different jobs, but much of their text is the same. Both read the number from mobileEdt and run the same two checks on it, both decide success from the result code in the same way, both pick a failure text in the same way, and both build an error listener with an identical body.

The phone number check is the clearest case. An empty value gives "请输入手机号", and a value that RegExpValidatorUtils.IsMobile rejects once spaces are taken out gives "请输入正确的手机号". If someone rewords one tip or changes how the number is normalised, nothing reminds them that the other method needs the same treatment. A user could then pass the check when asking for a code and fail it when submitting, with the same number in the field.

The choice of failure text is repeated even more often. There are three copies: two in the code request, with the defaults "系统未返回数据" and "系统错误", and one in the submit step, again with "系统错误". Each declares resultMsg with a default, overwrites it if the bean has a reason, and passes it to setErrorTips. Only the default differs, so that is the natural parameter.

I want four small pieces: checkMobile, which shows the right tip and reports whether the number is usable; isSuccess, for the result code; setFailureTips, which takes the bean and a default text; and one shared requestErrorListener. The first three sit just before setErrorTips, since two of them exist to feed it. The listener becomes a field, because it holds no state of its own and needs nothing from the request that failed.

The larger alternative is a single method that builds and sends either request and takes a callback for the success branch. I decide against it. The two null-response tips already differ, "服务器无响应." for one step and "系统错误." for the other, and the code request has an extra branch for a successful answer without results. A common sender would need parameters for all that, and would hide the differences worth seeing. Sharing the rules and leaving the two flows readable is the better trade.

A method that creates a new error listener per call would also work. One instance is enough, though: onErrorResponse uses only its VolleyError argument and members of the screen. It closes the loading dialog, looks up the message for the code, logs it and shows the toast, in the same order as both present copies. The field belongs to the activity instance, just as the anonymous listeners already hold on to it, so I see no new lifetime concern.

In requestVerifyCode the check becomes the condition around the existing body, so the long request block keeps its indentation. In submitVerifyCode more checks follow, on the code itself, so an early return reads better there. The number is still judged before the code: when both fields are empty, the user sees "请输入手机号" and not "请输入验证码.". That order is easy to break by accident, so I keep the call ahead of the other conditions.

The success test needs some care. Today it requires the result code to be non-empty and equal to "0". Writing it as "0".equals(bean.getResultcode()) gives the same answer for every value: null and the empty string are both unequal to "0", so the separate emptiness test adds nothing. The helper does not accept a null bean. Both callers already handle that case in the branch just before, with their own tips, and I leave those branches alone.

Take a submit whose answer has result code "1" and no reason. Under the present lines the success condition is false, resultMsg starts as "系统错误", the reason is empty, and setErrorTips receives "系统错误". Under the new lines isSuccess returns false, setFailureTips finds the reason empty and passes on its default, which is the same "系统错误". If the reason were "验证码错误", both forms would show that text instead.

Now take a code request answered with result code "0" but an empty result list and no reason. Today the outer test succeeds, the size test fails, and the tip is "系统未返回数据". Afterwards isSuccess is true, the same inner test fails, and setFailureTips is called with "系统未返回数据" as its default. This is why the default has to be an argument: folding both failures of that request into one text would change what the user reads.

For the number check, an input holding just one space is worth following. It is not empty for TextUtils.isEmpty, so today it goes on to IsMobile with an empty string, which is probably rejected, giving "请输入正确的手机号". checkMobile does the emptiness test on the raw text and strips spaces only for the pattern test, so the outcome is the same. Trimming first would look tidier but would switch that case to the other tip, so I do not do it.

Some things stay outside these helpers on purpose. The checks on the verification code exist only in the submit step, so there is no second copy to merge. The requests keep their urls, their xml and their success listeners, so the server sees exactly what it sees now. Everything I introduce is private except the listener, which has the same default access as the neighbouring fields.

As for callers, Register2Activity opens this screen by setting its class on an intent, so it relies on the class and not on any method I touch. No signature it could use changes. No new import is needed either, since Response, VolleyError and VolleyErrorHelper are already used in the present error handlers.

A test should pin down the visible texts. For the number: empty, malformed and valid input, tried through both steps, plus both fields empty on submit to fix the order. For the answers: result codes null, "" and "1" with and without a reason, and "0" with no results on the code request. For a network failure, each step should close the loading dialog and show the mapped message. All of these should give the same result before and after, which is the whole acceptance condition for this work.

@@ -199,6 +199,39 @@
         }
     }
 
+    /**
+     * 校验手机号, 不合法时显示提示.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            setErrorTips("请输入手机号");
+            return false;
+        }
+        if (!RegExpValidatorUtils.IsMobile(mobile.replace(" ", ""))) {
+            setErrorTips("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断服务器是否返回成功.
+     */
+    private boolean isSuccess(ResponceXmlBean bean) {
+        return "0".equals(bean.getResultcode());
+    }
+
+    /**
+     * 显示服务器返回的原因, 没有原因时显示默认提示.
+     */
+    private void setFailureTips(ResponceXmlBean bean, String defaultMsg) {
+        String resultMsg = defaultMsg;
+        if (!TextUtils.isEmpty(bean.getReason())) {
+            resultMsg = bean.getReason();
+        }
+        setErrorTips(resultMsg);
+    }
+
     private void setErrorTips(String str) {
         errorTipsTV.setText(str);
 
@@ -212,11 +245,7 @@
     private void requestVerifyCode() {
         String mobile = mobileEdt.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            setErrorTips("请输入手机号");
-        } else if (!RegExpValidatorUtils.IsMobile(mobile.replace(" ", ""))) {
-            setErrorTips("请输入正确的手机号");
-        } else {
+        if (checkMobile(mobile)) {
             // 显示进度框
             showLoadingDialog();
 
@@ -235,9 +264,7 @@
                                     .analyzeXml(response);
                             if (responceXmlBean == null) {
                                 setErrorTips("服务器无响应.");
-                            } else if (!TextUtils.isEmpty(responceXmlBean
-                                    .getResultcode())
-                                    && responceXmlBean.getResultcode().equals("0")) {
+                            } else if (isSuccess(responceXmlBean)) {
                                 if (responceXmlBean.getResults() != null
                                         && responceXmlBean.getResults().size() > 0) {
                                     HashMap<String, String> tempResultMap = responceXmlBean
@@ -273,36 +300,13 @@
                                         }
                                     }
                                 } else {
-                                    String resultMsg = "系统未返回数据";
-                                    if (!TextUtils.isEmpty(responceXmlBean
-                                            .getReason())) {
-                                        resultMsg = responceXmlBean.getReason();
-                                    }
-                                    setErrorTips(resultMsg);
+                                    setFailureTips(responceXmlBean, "系统未返回数据");
                                 }
                             } else {
-                                String resultMsg = "系统错误";
-                                if (!TextUtils.isEmpty(responceXmlBean
-                                        .getReason())) {
-                                    resultMsg = responceXmlBean.getReason();
-                                }
-                                setErrorTips(resultMsg);
+                                setFailureTips(responceXmlBean, "系统错误");
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // 关闭进度框
-                    closeLoadingDialog();
-
-                    String code = VolleyErrorHelper.getMessage(error);
-                    String errorMsg = HttpState.getHttpStateMap().get(code);
-                    MyLog.e(TAG, "state:" + code + "===errorMsg:" + errorMsg);
-
-                    showToast(errorMsg);
-                }
-            }
-            );
+                    }, requestErrorListener);
 
             MyApplication.getInstance().addToRequestQueue(req, TAG);
         }
@@ -312,11 +316,11 @@
         String mobile = mobileEdt.getText().toString();
         String verifiCode = vifiryCodeEdt.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            setErrorTips("请输入手机号");
-        } else if (!RegExpValidatorUtils.IsMobile(mobile.replace(" ", ""))) {
-            setErrorTips("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(verifiCode.replaceAll(" ", ""))) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(verifiCode.replaceAll(" ", ""))) {
             setErrorTips("请输入验证码.");
         } else if (verifiCode.replaceAll(" ", "").length() < 6) {
             setErrorTips("验证码请至少输入六位.");
@@ -340,32 +344,13 @@
                                     .analyzeXml(response);
                             if (responceXmlBean == null) {
                                 setErrorTips("系统错误.");
-                            } else if (!TextUtils.isEmpty(responceXmlBean
-                                    .getResultcode())
-                                    && responceXmlBean.getResultcode().equals("0")) {
+                            } else if (isSuccess(responceXmlBean)) {
                                 toNext();
                             } else {
-                                String resultMsg = "系统错误";
-                                if (!TextUtils.isEmpty(responceXmlBean
-                                        .getReason())) {
-                                    resultMsg = responceXmlBean.getReason();
-                                }
-                                setErrorTips(resultMsg);
+                                setFailureTips(responceXmlBean, "系统错误");
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // 关闭进度框
-                    closeLoadingDialog();
-
-                    String code = VolleyErrorHelper.getMessage(error);
-                    String errorMsg = HttpState.getHttpStateMap().get(code);
-                    MyLog.e(TAG, "state:" + code + "===errorMsg:" + errorMsg);
-
-                    showToast(errorMsg);
-                }
-            });
+                    }, requestErrorListener);
 
             MyApplication.getInstance().addToRequestQueue(req, TAG);
         }
@@ -433,6 +418,23 @@
                 }
 
             }
+        }
+    };
+
+    /**
+     * 网络请求失败的统一处理.
+     */
+    Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // 关闭进度框
+            closeLoadingDialog();
+
+            String code = VolleyErrorHelper.getMessage(error);
+            String errorMsg = HttpState.getHttpStateMap().get(code);
+            MyLog.e(TAG, "state:" + code + "===errorMsg:" + errorMsg);
+
+            showToast(errorMsg);
         }
     };
 
